The order panel in the topic header decides the check button's label, colour and clickability, and the report status text, from the order status. That mapping is copied four times: once in each of the three viewer branches of setData (role "2", the author, the matching anonymous user) and again when a refreshed status arrives. Any new status code or colour change has to be made identically in all four places, and one missed copy leaves the button behaving differently depending on the viewer. Keep one definition of the mapping, with the visible behaviour unchanged.

The status mapping in this view has three cases. An order status of "1104" makes btn_check_result clickable, labels it 点击查看结果 and paints it #ff03a9f4. "11053" or "1201" gives the same label but grey #999999 and not clickable. Anything else gives a clickable blue button labelled 点击刷新查询结果 and sets tv_report_status to 查询中.... After the branch, tv_report_status is always set to getOrderstatusname(), so the "querying" text only lasts until the statement after the branch.

That sequence appears in setData three times: in the role "2" branch, in the author branch where topicInfo.uid matches the stored user id, and in the branch for the matching anonymous user. It appears a fourth time in updateOrderStatus, inside the action given to stopAnim. Only the indentation differs between the copies, and the variable they read: topicInfo.foursinfo in setData, the foursInfo parameter in updateOrderStatus.

The duplication is also written into the comments. The btn_check_result field comment says the background, label and clickability come "through the same mapping in setData and updateOrderStatus". The role "2" branch has a comment calling it the "Status mapping shared with updateOrderStatus". The updateOrderStatus javadoc speaks of "the same three-way status mapping as setData". So the sameness is meant, but nothing in the code keeps the copies the same. If someone adds a status code, say another terminal code that should also grey the button, and changes only the role "2" copy, then authors and anonymous owners would get a clickable refresh button for it. After a refresh, the button would also be restyled by whatever updateOrderStatus holds, which could be a third variant.

I want one private method that takes a Topic.FoursInfo and applies the whole mapping: the three-way branch plus the final tv_report_status.setText(getOrderstatusname()). The three setData branches each call it with topicInfo.foursinfo. updateOrderStatus passes it to stopAnim as an expression lambda, stopAnim(() -> applyOrderStatus(foursInfo)). The parameter type is Topic.FoursInfo because updateOrderStatus already receives that type. topicInfo.foursinfo is probably declared with the same type, since both are read through the same getOrderstatus and getOrderstatusname accessors, but that still has to be checked when compiling.

I also looked at extracting more from setData. The three viewer branches repeat the VinCarInfo filling and the ll_fs_info handling too. But those copies are not identical. The role "2" branch writes tv_youhao only when the fuel value is non-empty, and it hides tv_vin_detail when the VIN is empty. The other two branches always write both. Merging them would need flags to keep those differences, and the result would mix behaviour questions into what should be a pure refactor. The status mapping is the part that really is identical in all four places, and it is the only part that updateOrderStatus repeats. So I extract only that, which also removes the longest duplicated block.

The helper must include the trailing tv_report_status.setText(getOrderstatusname()) line, not just the if/else. Every copy ends with that line right after the branch, and if it stayed at the call sites, the "querying" line inside the else case would read as if it stuck. I keep the 查询中... assignment in the else case exactly as it is. Removing it would change nothing visible, because it is overwritten in the same pass, but keeping every statement makes the extraction easy to check against the originals.

Where the calls go matters. In setData, each copy sits inside an if (topicInfo.foursinfo != null) block, after ll_fs_info is made visible and tv_vin_detail is set. Each call goes in exactly the place its copy occupied, so the helper never sees a null foursinfo from setData. updateOrderStatus keeps its null check on btn_check_result and still applies the mapping only inside the stopAnim action. The restyling therefore still waits for the animation to stop, and runs only if the views were bound.

Take a role "2" viewer with foursinfo status "1201" and an order status name N. Today the inline copy makes the button grey, unclickable and labelled 点击查看结果, and tv_report_status ends as N. With the helper, the same statements run in the same order on the same views, so the result is identical. Now take updateOrderStatus called with status "1104" after a refresh. Today the stopAnim action enables the button, labels it 点击查看结果 and makes it blue, and then sets the report status to that FoursInfo's name. The helper does exactly that, reached through the lambda.

For any status outside the three known cases, for example "1103", both today and afterwards the button is clickable and blue with the refresh label, and the report status ends as the status name. The click listener is unaffected. It reads topicInfo.foursinfo at tap time and treats only "1104" specially, and it is outside the extracted code.

Some comments have to change so they stay true. The field comment on btn_check_result should say the mapping lives in the new method, which both setData and updateOrderStatus use. The role "2" comment describing the three cases, and the comment after the branch about the report status, move into the helper's javadoc. The role "2" call site keeps a short line saying the button and report status follow the order status. The updateOrderStatus javadoc should say the restyling runs the shared method inside the stopAnim action. The author-branch comment about fuel and VIN differences stays true as written, because those parts are untouched. The class header's description of updateOrderStatus stopping the animation and restyling the button also stays true.

Nothing public changes. setData, setDigList, updateOrderStatus, setCheckLinster and CheckOrderCallback keep their signatures. TopicDetailAct still calls setDigList with an activity and its dig info, and setData with an activity and the topic, as before. The ButterKnife-generated binding class is not affected, because no bound field is renamed or retyped. The new method is private.

To pin this down, a test on an inflated header would feed each status, "1104", "11053", "1201" and an unknown code, through setData under each of the three viewer conditions. It would then check the button's clickability, label and background colour, and that tv_report_status holds the status name. The same four statuses would go through updateOrderStatus after stopAnim runs its action. All results should match across entry points, which is exactly the property that four separate copies could not guarantee.

@@ -104,8 +104,8 @@
     TextView tv_behind_wheel;
     /**
      * Text and progress colours are set to white in setData. The background colour, label and
-     * clickability come from the order status, through the same mapping in setData and
-     * updateOrderStatus.
+     * clickability come from the order status, through applyOrderStatus, which both setData and
+     * updateOrderStatus use.
      */
     @BindView(R.id.btn_check_result)
     ProgressButton btn_check_result;
@@ -302,27 +302,9 @@
                     } else {
                         tv_vin_detail.setVisibility(View.GONE);
                     }
-                    // Status mapping shared with updateOrderStatus. "1104" gives a clickable blue
-                    // "view result" button. "11053" or "1201" gives the same label, grey and not
-                    // clickable. Any other status gives a clickable blue "refresh query result"
-                    // button.
-                    if ("1104".equals(topicInfo.foursinfo.getOrderstatus())) {
-                        btn_check_result.setClickable(true);
-                        btn_check_result.setButtonText("点击查看结果");
-                        btn_check_result.setBgColor(Color.parseColor("#ff03a9f4"));
-                    } else if ("11053".equals(topicInfo.foursinfo.getOrderstatus()) || "1201".equals(topicInfo.foursinfo.getOrderstatus())) {
-                        btn_check_result.setButtonText("点击查看结果");
-                        btn_check_result.setClickable(false);
-                        btn_check_result.setBgColor(Color.parseColor("#999999"));
-                    } else {
-                        btn_check_result.setClickable(true);
-                        btn_check_result.setButtonText("点击刷新查询结果");
-                        tv_report_status.setText("查询中...");
-                        btn_check_result.setBgColor(Color.parseColor("#ff03a9f4"));
-                    }
-                    // Runs after the branch, so the report status always ends as
-                    // getOrderstatusname, replacing the "querying" text set in the last case.
-                    tv_report_status.setText(topicInfo.foursinfo.getOrderstatusname());
+                    // Button label, colour, clickability and report status follow the order
+                    // status through the shared mapping.
+                    applyOrderStatus(topicInfo.foursinfo);
                 } else {
                     ll_fs_info.setVisibility(View.GONE);
                 }
@@ -354,21 +336,7 @@
                     if (topicInfo.foursinfo != null) {
                         ll_fs_info.setVisibility(View.VISIBLE);
                         tv_vin_detail.setText("VIN:" + topicInfo.foursinfo.getVin());
-                        if ("1104".equals(topicInfo.foursinfo.getOrderstatus())) {
-                            btn_check_result.setClickable(true);
-                            btn_check_result.setButtonText("点击查看结果");
-                            btn_check_result.setBgColor(Color.parseColor("#ff03a9f4"));
-                        } else if ("11053".equals(topicInfo.foursinfo.getOrderstatus()) || "1201".equals(topicInfo.foursinfo.getOrderstatus())) {
-                            btn_check_result.setButtonText("点击查看结果");
-                            btn_check_result.setClickable(false);
-                            btn_check_result.setBgColor(Color.parseColor("#999999"));
-                        } else {
-                            btn_check_result.setClickable(true);
-                            btn_check_result.setButtonText("点击刷新查询结果");
-                            tv_report_status.setText("查询中...");
-                            btn_check_result.setBgColor(Color.parseColor("#ff03a9f4"));
-                        }
-                        tv_report_status.setText(topicInfo.foursinfo.getOrderstatusname());
+                        applyOrderStatus(topicInfo.foursinfo);
                     } else {
                         ll_fs_info.setVisibility(View.GONE);
                     }
@@ -402,21 +370,7 @@
                             if (topicInfo.foursinfo != null) {
                                 ll_fs_info.setVisibility(View.VISIBLE);
                                 tv_vin_detail.setText("VIN:" + topicInfo.foursinfo.getVin());
-                                if ("1104".equals(topicInfo.foursinfo.getOrderstatus())) {
-                                    btn_check_result.setClickable(true);
-                                    btn_check_result.setButtonText("点击查看结果");
-                                    btn_check_result.setBgColor(Color.parseColor("#ff03a9f4"));
-                                } else if ("11053".equals(topicInfo.foursinfo.getOrderstatus()) || "1201".equals(topicInfo.foursinfo.getOrderstatus())) {
-                                    btn_check_result.setButtonText("点击查看结果");
-                                    btn_check_result.setClickable(false);
-                                    btn_check_result.setBgColor(Color.parseColor("#999999"));
-                                } else {
-                                    btn_check_result.setClickable(true);
-                                    btn_check_result.setButtonText("点击刷新查询结果");
-                                    tv_report_status.setText("查询中...");
-                                    btn_check_result.setBgColor(Color.parseColor("#ff03a9f4"));
-                                }
-                                tv_report_status.setText(topicInfo.foursinfo.getOrderstatusname());
+                                applyOrderStatus(topicInfo.foursinfo);
                             } else {
                                 ll_fs_info.setVisibility(View.GONE);
                             }
@@ -522,30 +476,36 @@
 
     /**
      * The null check covers calls made before onFinishInflate has bound the views. The restyling
-     * runs inside the action passed to stopAnim, with the same three-way status mapping as
-     * setData.
+     * runs inside the action passed to stopAnim, through applyOrderStatus, the same mapping that
+     * setData uses.
      */
     public void updateOrderStatus(Topic.FoursInfo foursInfo) {
         if (btn_check_result != null)
-            btn_check_result.stopAnim(() -> {
-                if ("1104".equals(foursInfo.getOrderstatus())) {
-                    btn_check_result.setClickable(true);
-                    btn_check_result.setButtonText("点击查看结果");
-                    btn_check_result.setBgColor(Color.parseColor("#ff03a9f4"));
-                } else if ("11053".equals(foursInfo.getOrderstatus()) || "1201".equals(foursInfo.getOrderstatus())) {
-                    btn_check_result.setButtonText("点击查看结果");
-                    btn_check_result.setClickable(false);
-                    btn_check_result.setBgColor(Color.parseColor("#999999"));
-                } else {
-                    btn_check_result.setClickable(true);
-                    btn_check_result.setButtonText("点击刷新查询结果");
-                    tv_report_status.setText("查询中...");
-                    btn_check_result.setBgColor(Color.parseColor("#ff03a9f4"));
-                }
-                // The final report status is getOrderstatusname, replacing the "querying" text
-                // from the last case.
-                tv_report_status.setText(foursInfo.getOrderstatusname());
-            });
+            btn_check_result.stopAnim(() -> applyOrderStatus(foursInfo));
+    }
+
+    /**
+     * Status mapping shared by setData and updateOrderStatus. "1104" gives a clickable blue "view
+     * result" button. "11053" or "1201" gives the same label, grey and not clickable. Any other
+     * status gives a clickable blue "refresh query result" button. The report status always ends
+     * as getOrderstatusname, replacing the "querying" text set in the last case.
+     */
+    private void applyOrderStatus(Topic.FoursInfo foursInfo) {
+        if ("1104".equals(foursInfo.getOrderstatus())) {
+            btn_check_result.setClickable(true);
+            btn_check_result.setButtonText("点击查看结果");
+            btn_check_result.setBgColor(Color.parseColor("#ff03a9f4"));
+        } else if ("11053".equals(foursInfo.getOrderstatus()) || "1201".equals(foursInfo.getOrderstatus())) {
+            btn_check_result.setButtonText("点击查看结果");
+            btn_check_result.setClickable(false);
+            btn_check_result.setBgColor(Color.parseColor("#999999"));
+        } else {
+            btn_check_result.setClickable(true);
+            btn_check_result.setButtonText("点击刷新查询结果");
+            tv_report_status.setText("查询中...");
+            btn_check_result.setBgColor(Color.parseColor("#ff03a9f4"));
+        }
+        tv_report_status.setText(foursInfo.getOrderstatusname());
     }
 
     /**
